The empty-list state and the network-error state of the browsed-shops list are each built by hand from the same three calls on the empty layout, image and text. A future layout change could easily update one state and miss the other. Both states should be built the same way, with no visible change.

Two places fill in the empty area of this fragment. The first is `showEmptyView`, used when the list has no rows. It makes `R.id.empty_layout` visible with `R.color.bg_empty_normal`, sets `R.id.empty_image` to `R.drawable.ic_empty_normal`, hides `R.id.empty_button` and sets the text to "暂无足迹". The second is the failure branch of the footprint `FootprintListEvent`, used only when `adapter.getCount() <= 0`. It repeats the same three calls with `R.color.bg_network_exception`, `R.drawable.ic_network_exception` and "网络异常，请稍后重试。", then sets up the reload button. The three calls differ only in their arguments. If the empty layout ever gains another view, or a different way of showing it, both copies have to change together.

I will move the three shared calls into one small private method that takes the background, image and text. Each caller keeps its own handling of `R.id.empty_button`, because that is where the two states really differ. The empty state hides the button. The error state labels it "重新加载", binds it by name to `requestData`, and shows it. I considered also passing the button setup into the method, for example with a flag or a nullable label. That would drag the reflective `clicked(this, "requestData")` binding into shared code, and the method would be harder to read than the duplication it replaces. The `else` branch that hides the layout stays inside `showEmptyView`.

Nothing that callers see changes. `requestData` keeps its public name, which the reload button depends on. All texts and resources stay the same. In the empty state, the button is now hidden after the text is set rather than before. These calls touch independent views, so the order has no effect.

Two examples. A failed request while the adapter holds 0 rows shows the layout with the network-exception background, image and text, and a visible "重新加载" button, both today and afterwards. A successful first page with 0 rows reaches `showEmptyView` and shows the normal-empty background, image and "暂无足迹" with the button gone, again the same as today. A test could drive both events against an empty adapter and check the text and button visibility in each case.

@@ -117,13 +117,18 @@
 
     public void showEmptyView(){
         if (adapter==null || adapter.getCount()<=0) {
-            $.id(R.id.empty_layout).visible().background(R.color.bg_empty_normal);
-            $.id(R.id.empty_image).image(R.drawable.ic_empty_normal);
+            showEmptyLayout(R.color.bg_empty_normal, R.drawable.ic_empty_normal, "暂无足迹");
             $.id(R.id.empty_button).gone();
-            $.id(R.id.empty_text).text("暂无足迹");
         }else{
             $.id(R.id.empty_layout).gone();
         }
+    }
+
+    private void showEmptyLayout(int background, int image, String text) {
+        // The button is left to the caller, since the empty and error states treat it differently.
+        $.id(R.id.empty_layout).visible().background(background);
+        $.id(R.id.empty_image).image(image);
+        $.id(R.id.empty_text).text(text);
     }
 
     public void onEventMainThread(FootprintListEvent event){
@@ -150,9 +155,7 @@
                 hasMore = false;
                 // The error layout appears only over an empty list; rows already shown stay.
                 if (adapter.getCount() <= 0) {
-                    $.id(R.id.empty_layout).visible().background(R.color.bg_network_exception);
-                    $.id(R.id.empty_image).image(R.drawable.ic_network_exception);
-                    $.id(R.id.empty_text).text("网络异常，请稍后重试。");
+                    showEmptyLayout(R.color.bg_network_exception, R.drawable.ic_network_exception, "网络异常，请稍后重试。");
                     $.id(R.id.empty_button).text("重新加载").clicked(this, "requestData").visible();
                 }
             }
